The downloaded server entry mixes two concerns. What describes the server itself sits in one flat class with five values that only track the record: createBy, createDate, updateBy, updateDate and delFlag. Anyone reading the class to learn what a trade server entry holds has to sort one from the other.

Please separate the record-tracking values from the server description, so each can be read on its own. Callers must still read and set all five on the server entry through the same methods, with the same results, and the JSON field names must not change.

ScTradePlateBean is a flat holder of strings. Its header says what it is for: a broker, the commodity type it serves, and separate trade and market host and port pairs. The class also carries createBy, createDate, updateBy, updateDate and delFlag, declared straight after sort with nothing to set them apart. Those five say nothing about which server to reach or how to present it. They say who touched the record, when, and how it is marked.

The cost is in reading. The header does not mention the five values at all, so its summary and the members of the class disagree. The accessors for them form a long run at the end, after setSort, and each is the plain get or set shape. Someone checking what an entry offers has to go through that whole run to learn that none of it concerns the server. I want the class body to match its description.

The grouping is already there in the code, just not expressed. The five fields are declared next to each other, and their ten accessors stand together in the same order. No accessor among them touches any other field, and setSort just before them only assigns sort. So the split follows an existing seam, and no logic has to be untangled to make it.

My plan is a small abstract nested class, RecordBean, which owns the five fields and their accessors, with ScTradePlateBean extending it. The entry then declares only its own values, and the tracking part has a name and a short description. The accessor bodies move over unchanged: each setter still assigns its one field and each getter still returns it.

I considered composition, with the entry holding one tracking object. That reads well in Java, but it alters the shape a JSON mapper expects: createBy would have to arrive inside a nested object instead of beside id and brokerId. I would then need either a custom adapter or a different server response, and neither is justified for a tidier class. Inheritance keeps all the names on one level, which is what the payload has today.

The header also mentions a trade pair and a market pair of host and port, and that repetition is tempting to fold into a shared address type. The same objection applies, since one host and port object per role would replace flat names with nested ones. I leave the pairs alone and take only the separation that can be made without disturbing the format.

I also thought about moving id. It could pass for record data, but it identifies the entry itself and sits beside brokerId and brokerName at the top of the class. The five tracking values are a clearer set without it, and keeping id where it is leaves the entry's own identity visible in its own declaration.

Callers should need no source change. The HTTP interface returns a list of GetTradePlateBean.ScTradePlateBean, and both the code that receives the response and the DAO's add method take that same element type. The type keeps its name, its nesting and its implicit public constructor. Inherited public methods are called on it just as declared ones are, so a call to getUpdateDate or setDelFlag compiles as before.

As an example, take an entry built from JSON with id "7", createBy "admin" and delFlag "0". Under the present lines the mapper fills fields declared in ScTradePlateBean, and getCreateBy returns "admin" while getDelFlag returns "0". Under the new lines createBy and delFlag live in RecordBean, and the same two calls on the same object return "admin" and "0". updateBy, absent from that input, is null in both cases.

A second example covers overwriting. Calling setDelFlag("0") and then setDelFlag(null) leaves getDelFlag returning null today, because the setter assigns whatever it receives. That holds after the move, since the assignment is the same statement. The comment on that setter says that null is accepted and replaces any earlier value, so it travels with the method, where it still describes all the setters around it.

One difference can be observed, and only through reflection. Asking ScTradePlateBean for its declared field createBy succeeds now and will throw NoSuchFieldException afterwards, because the field belongs to the superclass. Common JSON mappers walk up the hierarchy or use public accessors, so the one behind this HTTP interface probably copes. I still have to check that the DAO does not list declared fields to build its columns, and that any build rule keeping field names for this class covers RecordBean too.

RecordBean is public because the entry is public and its inherited methods should be reachable in the ordinary way, including by a mapper that inspects the declaring class. It is abstract because tracking values alone do not describe anything an endpoint returns, and nothing should create one by itself. Its fields stay private, as they are now, and the entry has no need to reach them directly. Being static, it also needs no instance of the outer class.

The header has to follow. It currently says that the outer class only encloses the nested type, in the singular, which will be wrong with two of them. I reword it to say that the entry inherits the five named values from a second nested class and that the outer class merely encloses both. Its remarks about setters overwriting one field and getters returning it untouched remain accurate, as does the one about addresses and ports not being validated.

A test should pin down the mapping more than the accessors. I would parse one entry with distinct values for id, brokerId and all five tracking names, using the converter the app configures, and assert that each getter on ScTradePlateBean returns its own value. Distinct values matter because a swapped pair such as createDate and updateDate would otherwise go unnoticed. A second case can omit the tracking names and expect null from each. Saving such an entry through the DAO and reading it back would settle the reflection question.

@@ -1,7 +1,8 @@
 /*
  * Describes one server entry as text in a static nested class: a broker, the commodity type it
- * serves, and separate trade and market host and port pairs. The outer class has no members and
- * only encloses the nested type. Each setter overwrites one field and each getter hands it back
+ * serves, and separate trade and market host and port pairs. The entry inherits createBy,
+ * createDate, updateBy, updateDate and delFlag from a second nested class. The outer class only
+ * encloses these two types. Each setter overwrites one field and each getter hands it back
  * untouched. Addresses and ports are not validated, and the fields are not linked to each other.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean;
@@ -11,7 +12,62 @@
  */
 public class GetTradePlateBean {
 
-    public static class ScTradePlateBean {
+    /**
+     * The values that track a downloaded record rather than describe the server. They are
+     * inherited, not held in an object of their own, so their JSON names stay on the entry's level.
+     */
+    public abstract static class RecordBean {
+        private String createBy;
+        private String createDate;
+        private String updateBy;
+        private String updateDate;
+        private String delFlag;
+
+        public String getCreateBy() {
+            return createBy;
+        }
+
+        public void setCreateBy(String createBy) {
+            this.createBy = createBy;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public String getUpdateBy() {
+            return updateBy;
+        }
+
+        public void setUpdateBy(String updateBy) {
+            this.updateBy = updateBy;
+        }
+
+        public String getUpdateDate() {
+            return updateDate;
+        }
+
+        public void setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+        }
+
+        public String getDelFlag() {
+            return delFlag;
+        }
+
+        /**
+         * Like every setter here, this accepts null and replaces any earlier value.
+         */
+        public void setDelFlag(String delFlag) {
+            this.delFlag = delFlag;
+        }
+    }
+
+    public static class ScTradePlateBean extends RecordBean {
         private String id;
         private String brokerId;
         private String brokerName;
@@ -40,11 +96,6 @@
          * if numeric order matters.
          */
         private String sort;
-        private String createBy;
-        private String createDate;
-        private String updateBy;
-        private String updateDate;
-        private String delFlag;
 
         public String getId() {
             return id;
@@ -133,48 +184,5 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
-
-        public String getCreateBy() {
-            return createBy;
-        }
-
-        public void setCreateBy(String createBy) {
-            this.createBy = createBy;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public String getUpdateBy() {
-            return updateBy;
-        }
-
-        public void setUpdateBy(String updateBy) {
-            this.updateBy = updateBy;
-        }
-
-        public String getUpdateDate() {
-            return updateDate;
-        }
-
-        public void setUpdateDate(String updateDate) {
-            this.updateDate = updateDate;
-        }
-
-        public String getDelFlag() {
-            return delFlag;
-        }
-
-        /**
-         * Like every setter here, this accepts null and replaces any earlier value.
-         */
-        public void setDelFlag(String delFlag) {
-            this.delFlag = delFlag;
-        }
     }
 }
